The point-defense turret locks onto whichever qualifying incoming bullet comes first in the scanned list. That order has nothing to do with threat, so a bullet near the edge of the range can be chosen while another is about to hit. When several bullets are in the arc at once, the turret wastes its shot on a far target.

Add an option that makes the turret take the closest qualifying bullet instead. It should be off by default, so existing ships such as the fighter keep their current targeting.

Today findBulletTargets walks the bullet array and applies four tests to each bullet. The owner must be a child of this weapon's world but not the world itself. The bullet must not already be in trackedBullets. Its absolute angle difference from the normalized rotation must not exceed arc. Its distance from targetVector must be strictly below range. The first bullet that passes all four becomes the target right away: leadPoint takes its position, targetPosition points at leadPoint, targetBullet is set, the listener hears onBullet, and the loop breaks. Which bullet wins therefore depends only on where it sits in paramArray. That is probably spawn or pool order, not proximity.

For a point-defense weapon this is the wrong criterion when the sky is crowded. The useful choice is the bullet nearest the measuring point, probably the turret's own position. The method already computes that distance for the range test, so the information is there and is simply thrown away.

I want a boolean option, preferNearest, that defaults to false, with a setter and a getter. Off keeps today's behaviour exactly. The fighter builds this weapon through the single-argument constructor and calls trackBullet, and it must see no change unless it opts in. I considered making nearest selection unconditional. That would silently change existing targeting, so I keep the old rule as the default.

To support both modes cleanly, I separate choosing from committing. Before the loop I declare a chosen bullet and its distance. Inside the loop I compute the distance once into f5 and reuse it for the range test, which reads the same as before: the bullet is skipped if f4 exceeds arc or if f5 is not below range. A qualifying bullet replaces the current choice when nothing is chosen yet or when it is strictly closer. With preferNearest off, the loop still breaks right after the first qualifying bullet. After the loop, if something was chosen, the same assignments and the same listener call run as before, now against the chosen bullet.

In the default mode the first qualifying bullet is always the one chosen, and it is committed exactly as it is now. In the nearest mode the listener still fires at most once per scan, and only for the winner.

Take two qualifying bullets: A first in the array at distance 80, B later at distance 30, with range 100 and both inside the arc. Under the present lines, A is the target and the listener receives A. Under the new lines with preferNearest false, A is still the target. With preferNearest true, the scan keeps A at 80, replaces it with B at 30, and targets B. If no bullet qualifies, chosen stays null and nothing is assigned or notified, the same as when the present loop runs out without a break.

Ties keep the earlier bullet, because only a strictly shorter distance replaces the current choice, so equal-distance bullets fall back to array order. A NaN distance fails the range test, since !(NaN < range) is true, so such a bullet is skipped before it could be compared. Already-tracked bullets are still excluded in both modes, because the contains check comes before any distance work.

The header comment currently says the method takes the first bullet that meets all four tests. It needs to describe both modes. The "only the first qualifying bullet" comment inside the loop also becomes conditional and must be reworded.

A test should pin down four things. With the option off, the first qualifying bullet is chosen even when a later one is closer. With it on, the closest qualifying bullet is chosen and the listener is called exactly once with it. A closer bullet that is already tracked or outside the arc is ignored in both modes. Equal distances resolve to the earlier bullet.

@@ -1,8 +1,10 @@
 /*
- * Non-firing weapon that picks incoming bullets to aim at. findBulletTargets takes the first
- * bullet that meets all four tests: its owner is a child of this weapon's world but not the world
- * itself, it is not already tracked, and it lies inside the arc and the range. That bullet is
- * stored as the target and the listener is notified. trackBullet adds bullets to the tracked list,
+ * Non-firing weapon that picks incoming bullets to aim at. A bullet qualifies when it meets all
+ * four tests: its owner is a child of this weapon's world but not the world itself, it is not
+ * already tracked, and it lies inside the arc and the range. By default findBulletTargets takes the
+ * first qualifying bullet; with setPreferNearest(true) it takes the qualifying bullet closest to
+ * targetVector. The chosen bullet is stored as the target and the listener is notified once.
+ * trackBullet adds bullets to the tracked list,
  * which update prunes of dead entries every 0.3 seconds. The lead position is shifted by the lead
  * offsets into one reused vector.
  */
@@ -26,6 +28,10 @@
      */
     private Array<Bullet> trackedBullets = new Array();
     private Vector2 aimPoint = new Vector2();
+    /**
+     * When true, target selection picks the closest qualifying bullet instead of the first one.
+     */
+    private boolean preferNearest;
 
     public PointDefenseWeapon(ShipPart paramShipPart) {
         super(paramShipPart);
@@ -68,6 +74,14 @@
         this.trackedBullets.add(paramBullet);
     }
 
+    public final void setPreferNearest(boolean paramBoolean) {
+        this.preferNearest = paramBoolean;
+    }
+
+    public final boolean isPreferNearest() {
+        return this.preferNearest;
+    }
+
     @Override
     protected final void findBulletTargets(Array<Bullet> paramArray) {
         // The rotation is normalized into [0, 360), e.g. -30 becomes 330.
@@ -75,6 +89,8 @@
         if (f1 < 0.0F) {
             f1 = f1 + 360.0F;
         }
+        Bullet chosen = null;
+        float chosenDistance = 0.0F;
         for (Bullet localBullet : paramArray) {
             // contains with true compares by reference, so only this exact bullet object counts as
             // tracked.
@@ -90,20 +106,29 @@
                 }
                 // Bullets are skipped if the absolute angle difference exceeds the arc or the
                 // distance from targetVector is not below the range.
-                if ((f4 > this.arc)
-                        || (!(this.targetVector.dst(localBullet.posX,
-                        localBullet.posY) < this.range))) {
+                float f5 = this.targetVector.dst(localBullet.posX, localBullet.posY);
+                if ((f4 > this.arc) || (!(f5 < this.range))) {
                     continue;
                 }
-                this.targetPosition = this.leadPoint;
-                this.leadPoint.x = localBullet.posX;
-                this.leadPoint.y = localBullet.posY;
-                this.targetBullet = localBullet;
-                if (this.listener != null) {
-                    this.listener.onBullet(localBullet);
+                // Ties keep the earlier bullet, since only a strictly shorter distance replaces it.
+                if ((chosen == null) || (f5 < chosenDistance)) {
+                    chosen = localBullet;
+                    chosenDistance = f5;
                 }
-                // Only the first qualifying bullet is taken per scan.
-                break;
+                // Unless the nearest bullet is preferred, only the first qualifying bullet is
+                // taken per scan.
+                if (!this.preferNearest) {
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            this.targetPosition = this.leadPoint;
+            this.leadPoint.x = chosen.posX;
+            this.leadPoint.y = chosen.posY;
+            this.targetBullet = chosen;
+            if (this.listener != null) {
+                this.listener.onBullet(chosen);
             }
         }
     }
